The Weike home page data only offers its videos group by group, and each video's view count is text, so a screen cannot show the most watched videos across the whole page without flattening the groups and interpreting that text itself. We want the page data to supply that ranking: highest count first, cut to a length the caller picks, each video appearing once and still tied to the group it came from. Videos whose count cannot be read belong at the end. Everything existing screens read today must stay as it is.

The page model hands out its content as a list of groups, and each group holds its own videos. That suits a screen that draws one section per group, but it gives no view of the page as a whole. Nothing in `MessageBean` next to `getContent()` answers the question of which videos are watched most, so any screen that wants it has to walk the groups on its own.

The second obstacle is the count itself. `getView()` in `ListBean` returns a `String`, and the comment in `PartnersBean` says outright that every value except `type` is text, view counts included. A ranking needs numbers, so whoever builds it has to decide how to read that text and what to do when it does not parse. That decision belongs beside the field, where every caller gets the same answer.

Comparing the raw text is the tempting shortcut, and it is wrong. Take three videos whose counts are "950", "1,200" and "87". Sorted as strings in descending order they come out as 950, 87, 1,200, because the comparison stops at the first character. With a numeric reading the values are 950, 1200 and 87, and `getTopVideos(3)` returns 1,200, 950, 87. With a limit of 2 the "87" entry drops out.

I therefore give `ListBean` a `getViewCount()` that returns a `long`. It removes commas, trims the text and parses what remains as a whole number. Null, blank, negative or otherwise unparsable text yields `VIEW_COUNT_UNKNOWN`, which is -1. I prefer that to zero because a video with a genuine count of "0" is a known quantity and should sit ahead of one whose count is unreadable. Since every valid count is at least zero, -1 sinks to the end without a special case in the sort.

Changing `view` itself to a numeric field would look tidier, but I reject it. The bean is probably filled by a JSON mapper straight into its private fields, so a count with a comma in it could then fail the whole page instead of one video. It would also change what `getView()` returns, and a screen that prints the text would break or show something different. Leaving the text alone and adding a numeric reading costs nothing to existing callers.

Flattening raises its own problem. The comment at the top of `ContentBean` explains that the group's name and ids sit on the group and not on its videos. A plain list of `ListBean` would lose that link, and a caller that wants to label an entry with its section would have to search the groups again. So each result is a `RankedVideo` that carries both the video and its group. Copying the name and ids into every video is the alternative, but that would add fields to a class which mirrors the server's data.

The same video can plausibly sit in more than one group, for instance in a recommended section and in its own category. In a page-wide ranking that would show up as two neighbouring entries with the same count, which looks like a bug. I keep the first occurrence in page order, judged by `getId()`, together with the group that holds it. Suppose id "7" is in the first group and again in the third: the result has one entry for it, and `getGroup()` gives the first group.

Videos with a null or empty id cannot be compared that way. Treating them as equal to one another would silently discard all but one, so I let each of them through. The cost is that a repeated video without an id may appear twice, which is the milder fault. If the two copies of an identified video carry different counts, the first one wins. That is simple to explain and keeps the entry consistent with the group it points to.

Ties need a defined order too, or the list could shuffle between two loads of the same page. `Collections.sort` is stable, and the videos are collected in page order, so equal counts stay in the order the page gives them. The same holds for the unreadable ones at the end, since they all share the value -1. The comparison tests the two `long` values directly instead of subtracting them, which avoids overflow and any narrowing to `int`.

The limit is clamped on both sides. Asking for ten videos when the page has four returns four, and a zero or negative limit returns an empty list instead of making `subList` throw. The result is a fresh `ArrayList`, not the sublist view, because a sublist is not serializable and these beans are meant to be. A missing content list, a null group, a group without videos and a null video are all skipped, so an incomplete page still gives a usable answer.

Sorting happens on the collected copy, never on the lists inside the groups. This matters because the fragments read `getContent()` and `getPartners()` directly, and reordering a group's own list would change what they draw. After a call to `getTopVideos`, each group still holds its videos in the order it had before. The sort reads each count from text more than once, which is acceptable for the number of videos a home page is likely to carry, and it keeps a second copy of the count out of the bean.

`RankedVideo` is `Serializable` like its neighbours, so an entry can travel the same way. It refers to its whole group, which means that serializing one entry also writes that group's other videos. That is fine at page size. There is one more point to check: `MessageBean` and `ListBean` gain public members, and the top of `ListBean` declares no `serialVersionUID`, so the computed id changes. That only matters if an earlier build writes these objects to storage and a later one reads them back, and I expect they are only passed between screens.

The format of the count also deserves a check against a real response. If the server abbreviates large numbers with a unit suffix, that text does not parse and the most popular videos would fall to the end. I do not want to guess at suffix rules without knowing the format, and `getViewCount()` is the single place to extend if they turn out to exist. The comment on `type` stays right about the fields, but it should now point readers to the numeric reading.

Tests should fill the beans from a small JSON sample or by reflection, as the fields have no setters. They should pin the order for "950", "1,200" and "87", the placing of "0" ahead of null and of "n/a", page order among equal counts, the single entry for a repeated id with its first group, and the survival of several videos without ids. Limits of -1, 0 and more than the page holds complete the set, along with a check that the groups' own lists keep their order.

@@ -6,10 +6,16 @@
 package com.belsatra.weixiao.view.fragment.main.weike.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Weike home page: search hint, adverts, partners and video groups.
+ * Weike home page: search hint, adverts, partners and video groups, plus a ranking of the most
+ * viewed videos across all groups.
  */
 public class MainBean implements Serializable {
 	private MessageBean message;
@@ -54,6 +60,53 @@
 			return content;
 		}
 
+		/**
+		 * Ranks the videos of all content groups by view count, highest first, and returns at most
+		 * limit of them. A video listed in several groups is returned once, with the first group
+		 * that holds it. Equal counts keep page order, and videos without a readable count come
+		 * last.
+		 */
+		public List<RankedVideo> getTopVideos(int limit) {
+			List<RankedVideo> ranked = collectVideos();
+			Collections.sort(ranked, new Comparator<RankedVideo>() {
+				@Override
+				public int compare(RankedVideo left, RankedVideo right) {
+					long leftViews = left.getVideo().getViewCount();
+					long rightViews = right.getVideo().getViewCount();
+					if (leftViews == rightViews) {
+						return 0;
+					}
+					return leftViews > rightViews ? -1 : 1;
+				}
+			});
+			int count = Math.max(0, Math.min(limit, ranked.size()));
+			return new ArrayList<>(ranked.subList(0, count));
+		}
+
+		private List<RankedVideo> collectVideos() {
+			List<RankedVideo> videos = new ArrayList<>();
+			if (content == null) {
+				return videos;
+			}
+			Set<String> seenIds = new HashSet<>();
+			for (ContentBean group : content) {
+				if (group == null || group.getList() == null) {
+					continue;
+				}
+				for (ContentBean.ListBean video : group.getList()) {
+					if (video == null) {
+						continue;
+					}
+					// Videos without an id cannot be matched, so each of them is kept.
+					String id = video.getId();
+					if (id == null || id.length() == 0 || seenIds.add(id)) {
+						videos.add(new RankedVideo(video, group));
+					}
+				}
+			}
+			return videos;
+		}
+
 		public List<PartnersBean> getPartners() {
 			return partners;
 		}
@@ -77,6 +130,28 @@
 
 			public String getUrl() {
 				return url;
+			}
+		}
+
+		/**
+		 * One entry of getTopVideos: a video together with the group it came from, because the
+		 * video itself does not hold the group's name and ids.
+		 */
+		public static class RankedVideo implements Serializable {
+			private final ContentBean.ListBean video;
+			private final ContentBean group;
+
+			private RankedVideo(ContentBean.ListBean video, ContentBean group) {
+				this.video = video;
+				this.group = group;
+			}
+
+			public ContentBean.ListBean getVideo() {
+				return video;
+			}
+
+			public ContentBean getGroup() {
+				return group;
 			}
 		}
 
@@ -107,6 +182,11 @@
 			}
 
 			public static class ListBean implements Serializable {
+				/**
+				 * Returned by getViewCount when view holds no readable count.
+				 */
+				public static final long VIEW_COUNT_UNKNOWN = -1L;
+
 				private String name;
 				private String partner;
 				private String video_img;
@@ -130,6 +210,22 @@
 					return view;
 				}
 
+				/**
+				 * Reads view as a whole number, ignoring commas and surrounding spaces. Missing,
+				 * negative or otherwise unreadable text gives VIEW_COUNT_UNKNOWN.
+				 */
+				public long getViewCount() {
+					if (view == null) {
+						return VIEW_COUNT_UNKNOWN;
+					}
+					try {
+						long count = Long.parseLong(view.replace(",", "").trim());
+						return count < 0 ? VIEW_COUNT_UNKNOWN : count;
+					} catch (NumberFormatException e) {
+						return VIEW_COUNT_UNKNOWN;
+					}
+				}
+
 				public String getId() {
 					return id;
 				}
@@ -144,7 +240,7 @@
 			private String title;
 			/**
 			 * type is the only int field among these beans, and every other value, view counts
-			 * included, is a String.
+			 * included, is a String. ListBean.getViewCount reads the view text as a number.
 			 */
 			private int type;
 			private String url;
